The payment header adapter keeps a wrapper for each id (customer, job, remit-to, AR account, deposit-to account, payment method) and for the detail. Once a wrapper exists it is returned forever. If the underlying QBD or QBO header is changed directly, or package code swaps in a different backing header, these getters keep returning the old values while the name and amount getters show the new state. Readers of a payment can then send stale ids. The id and detail getters should always reflect what the active backing header holds now. Setting a value through the adapter and reading it back must keep returning that same object.

Today every id getter starts with a short-circuit: if the private wrapper field, for example customerIdImpl, is non-null, it is returned at once and the DTO is never looked at. Only when the field is null does the getter read the active DTO's id and wrap it in a new QBIdType. getDetail does the same with detailImpl and a PaymentDetailImpl. The field comments say so openly: an id changed on the DTO afterwards is not seen through these getters. The comment on setQbdPaymentHeader says the cached wrappers are not cleared on a swap and may still reflect the previous object.

That makes the adapter inconsistent with itself. getCustomerName, getTotalAmt and the other plain accessors read the DTO live on every call, but the id accessors freeze on the first value seen. Anyone holding the header's DTO can change it. getQbdPaymentHeader and getQboPaymentHeader are public, and QBPaymentImpl takes the QBO header out of an impl to store it on a payment. After such a change, the id getters disagree with the name getters of the same header, for example a customer name from one customer next to the id of another.

Here is a concrete case. A QBD-backed header has customer id object A. The first getCustomerId builds a wrapper over A and stores it. Code then calls getQbdPaymentHeader().setCustomerId(B). Under the present lines, getCustomerId still returns the wrapper over A, because the cache is non-null. I want the second read to notice that the DTO now holds B and return a fresh wrapper over B.

The obvious fix is to drop the caches and wrap on every call. I do not want that. The setters deliberately store the caller's own QBIdType or PaymentDetail in the cache. A caller who does setDetail(d) and then getDetail() today gets d back, the same object, and may keep mutating it. Wrapping afresh on every read would break that identity. It would also make repeated getDetail calls hand out different PaymentDetailImpl instances over one DTO object, which callers may be comparing or holding. So the caches stay, but they need a validity check.

The check I choose is to remember which raw DTO object each wrapper was built from, in a parallel private field typed Object: customerIdSource, jobIdSource, and so on, plus detailSource. A getter then rebuilds the wrapper only when the cache is null or the DTO's current value is not the same reference as the remembered source. An identity comparison is cheap, needs no knowledge of the id type's equals, and exactly captures the question of whether the DTO field now points at something else. Comparing with equals would be wrong for the detail, which is a mutable object. A mutated detail is still the same object that the cached PaymentDetailImpl already wraps, so the wrapper stays correct.

The setters have to keep source and cache in step. After writing the converted value into the DTO, each setter reads the field straight back from the active DTO and records that as the source. Reading back, rather than calling getQbdIdType or getQboIdType a second time, matters. I do not know that those conversions return the same instance on each call, and the DTO's getter returns what was actually stored. So after setJobId(v) the source is the object the DTO holds and the cache is v, and the next getJobId finds them matching and returns v itself, as today.

The second source of staleness is swapping the backing object. setQbdPaymentHeader and setQboPaymentHeader are package-private and also feed the base class. I make both drop every cached wrapper and source through one private helper. The identity check alone would catch most swaps. But two different DTOs can both hold null for an id, and then a wrapper built from a QBD null would survive into a QBO-backed header. Clearing on swap avoids that flavour mix-up. The constructor taking a PlatformSessionContext goes through these setters too. Field initialisers have already run by then, so the clear is harmless there.

I walk through the null cases to make sure nothing visible shifts. With a DTO whose customer id is null, the first read wraps null and records null as the source. The second read compares null with null, finds them identical, and returns the same wrapper, matching today's behaviour. setCustomerId(null) clears the cache and writes null, so the next read wraps afresh, as the existing setter comment already promises. A non-null value whose conversion yields null leaves the DTO null and the source null. The next read sees a non-null cache and a matching source and returns the caller's value, which is again what happens today.

When neither DTO is set, the new getters skip both branches and return whatever the cache holds. In practice that is null, as before, because the setters cannot run without an installed DTO. The early return at the top of each getter goes away and the cache test moves inside each flavour branch. The QBD branch still wins when both DTOs are set, as everywhere else in the class.

The same pattern applies to all six ids and to the detail, so seven getters and seven setters change in lockstep. In getDetail the wrapper is still a PaymentDetailImpl built from the matching flavour's detail. setDetail still casts to PaymentDetailImpl, and only gains the read-back of the stored detail. No method signature changes. QBObjectFactory's mapping and QBPaymentImpl's constructions and getQboPaymentHeader call are untouched.

Several comments become false and need mending. The field comment about fill-once caches no longer holds. The swap setter's remark that caches are not cleared is reversed. The getCustomerId, getJobId, getRemitToId and getDetail comments speak of building once and reusing afterwards, and now need the condition that the DTO still holds the same object. The setJobId comment claims a later read does not re-read the DTO, which is no longer true: it reads the DTO to compare, and still returns the set value when nothing changed. I leave the comments that remain accurate, such as those on setCustomerId and getARAccountId.

Under the new lines, the example above plays out as follows. The first getCustomerId records A as the source and returns a wrapper over A. After the DTO is pointed at B, the next call sees a non-null cache but a source that is not B. It records B, builds a new wrapper over B, and returns it, and a third call returns that same new wrapper. For the swap case, setQbdPaymentHeader with a different QBD header clears everything, so getDetail wraps the new QBD detail instead of returning the PaymentDetailImpl built from the old one.

There is a cost. Each getter now calls the DTO getter up to three times on a rebuild and once on a hit. These are plain bean accessors, so that is negligible and far cheaper than handing out stale ids.

A test should cover the following. Two reads with an unchanged DTO return the identical wrapper. Replacing the id or detail directly on the DTO yields a wrapper over the new object. A value passed to a setter comes back as the very same object. Setting null and reading again produces a wrapper over the DTO's null. Swapping the backing header through the package-private setter stops the old wrappers from being returned. Each test should run once with a QBD-backed header and once with a QBO-backed header.

@@ -25,9 +25,10 @@
     protected com.intuit.sb.cdm.qbo.v2.PaymentHeader qboPaymentHeader;
 
     /**
-     * Lazily built wrappers over the DTO's id values, filled on first read or by a setter. Once
-     * filled they are returned as-is, so an id changed directly on the DTO afterwards is not seen
-     * through these getters.
+     * Lazily built wrappers over the DTO's id values, filled on first read or by a setter. A
+     * wrapper is reused only while the active DTO still holds the very object it was built from
+     * (tracked in the matching *Source field), so an id replaced directly on the DTO afterwards
+     * is picked up on the next read.
      */
     private QBIdType customerIdImpl;
     private QBIdType jobIdImpl;
@@ -36,10 +37,21 @@
     private QBIdType depositToAccountIdImpl;
     private QBIdType paymentMethodIdImpl;
     /**
-     * Cached wrapper for the DTO's detail; it follows the same fill-once rule as the id caches
-     * above.
+     * Cached wrapper for the DTO's detail; it follows the same rule as the id caches above.
      */
     private PaymentDetail detailImpl;
+
+    /**
+     * The raw DTO values the cached wrappers above were built from, or that the setters last
+     * stored. Compared by identity against the DTO's current values to detect stale caches.
+     */
+    private Object customerIdSource;
+    private Object jobIdSource;
+    private Object remitToIdSource;
+    private Object aRAccountIdSource;
+    private Object depositToAccountIdSource;
+    private Object paymentMethodIdSource;
+    private Object detailSource;
 
 
     /**
@@ -93,6 +105,27 @@
         assert qbdPaymentHeader != null || qboPaymentHeader != null;
     }
 
+    /**
+     * Forgets every cached wrapper and its source, so the next read rebuilds from the current
+     * backing object.
+     */
+    private void clearCachedWrappers() {
+        customerIdImpl = null;
+        customerIdSource = null;
+        jobIdImpl = null;
+        jobIdSource = null;
+        remitToIdImpl = null;
+        remitToIdSource = null;
+        aRAccountIdImpl = null;
+        aRAccountIdSource = null;
+        depositToAccountIdImpl = null;
+        depositToAccountIdSource = null;
+        paymentMethodIdImpl = null;
+        paymentMethodIdSource = null;
+        detailImpl = null;
+        detailSource = null;
+    }
+
 
     public com.intuit.sb.cdm.PaymentHeader getQbdPaymentHeader() {
         return qbdPaymentHeader;
@@ -101,11 +134,12 @@
     /**
      * Package-private, so only code in this package can swap the backing object. It also passes
      * the object to the base class, keeping both references on one instance. Cached id and detail
-     * wrappers are not cleared here and may still reflect the previous object.
+     * wrappers are cleared, so they are rebuilt from the new object on the next read.
      */
     void setQbdPaymentHeader(com.intuit.sb.cdm.PaymentHeader qbdPaymentHeader) {
         this.qbdPaymentHeader = qbdPaymentHeader;
         super.setQbdHeaderBase(qbdPaymentHeader);
+        clearCachedWrappers();
     }
 
     public com.intuit.sb.cdm.qbo.v2.PaymentHeader getQboPaymentHeader() {
@@ -115,6 +149,7 @@
     void setQboPaymentHeader(com.intuit.sb.cdm.qbo.v2.PaymentHeader qboPaymentHeader) {
         this.qboPaymentHeader = qboPaymentHeader;
         super.setQboHeaderBase(qboPaymentHeader);
+        clearCachedWrappers();
     }
 
     /**
@@ -130,19 +165,22 @@
     }
 
     /**
-     * The first call wraps the active DTO's customer id in a new QBIdType and caches it, so two
-     * calls on a QBD-backed header return the same wrapper object. If neither DTO is set, the
-     * cache stays null and the lookup is repeated on the next call.
+     * Wraps the active DTO's customer id in a new QBIdType and caches it, so two calls return the
+     * same wrapper object as long as the DTO still holds the same id object. If the DTO's id has
+     * been replaced since, a fresh wrapper is built. If neither DTO is set, the cache is returned
+     * as it stands.
      */
     public QBIdType getCustomerId() {
-        if (customerIdImpl != null) {
-            return customerIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            customerIdImpl = new QBIdType(qbdPaymentHeader.getCustomerId());
-        } else if (qboPaymentHeader != null) {
-            customerIdImpl = new QBIdType(qboPaymentHeader.getCustomerId());
+        if (qbdPaymentHeader != null) {
+            if (customerIdImpl == null || customerIdSource != qbdPaymentHeader.getCustomerId()) {
+                customerIdSource = qbdPaymentHeader.getCustomerId();
+                customerIdImpl = new QBIdType(qbdPaymentHeader.getCustomerId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (customerIdImpl == null || customerIdSource != qboPaymentHeader.getCustomerId()) {
+                customerIdSource = qboPaymentHeader.getCustomerId();
+                customerIdImpl = new QBIdType(qboPaymentHeader.getCustomerId());
+            }
         }
 
         return customerIdImpl;
@@ -161,8 +199,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setCustomerId((value == null) ? null : value.getQbdIdType());
+            customerIdSource = qbdPaymentHeader.getCustomerId();
         } else {
             qboPaymentHeader.setCustomerId((value == null) ? null : value.getQboIdType());
+            customerIdSource = qboPaymentHeader.getCustomerId();
         }
     }
     
@@ -190,17 +230,20 @@
     }
 
     /**
-     * Same lazy cache as getCustomerId: the wrapper is built on first call and reused afterwards.
+     * Same lazy cache as getCustomerId: the wrapper is built on first call and reused while the
+     * DTO still holds the same job id object.
      */
     public QBIdType getJobId() {
-        if (jobIdImpl != null) {
-            return jobIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            jobIdImpl = new QBIdType(qbdPaymentHeader.getJobId());
-        } else if (qboPaymentHeader != null) {
-            jobIdImpl = new QBIdType(qboPaymentHeader.getJobId());
+        if (qbdPaymentHeader != null) {
+            if (jobIdImpl == null || jobIdSource != qbdPaymentHeader.getJobId()) {
+                jobIdSource = qbdPaymentHeader.getJobId();
+                jobIdImpl = new QBIdType(qbdPaymentHeader.getJobId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (jobIdImpl == null || jobIdSource != qboPaymentHeader.getJobId()) {
+                jobIdSource = qboPaymentHeader.getJobId();
+                jobIdImpl = new QBIdType(qboPaymentHeader.getJobId());
+            }
         }
 
         return jobIdImpl;
@@ -208,8 +251,8 @@
 
     
     /**
-     * Cache and DTO are written together, so a later getJobId returns this exact value rather than
-     * re-reading the DTO.
+     * Cache and DTO are written together, so a later getJobId returns this exact value as long as
+     * the DTO's job id is not replaced in the meantime.
      */
     public void setJobId(QBIdType value) {
     	assertInitialized();
@@ -218,8 +261,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setJobId((value == null) ? null : value.getQbdIdType());
+            jobIdSource = qbdPaymentHeader.getJobId();
         } else {
             qboPaymentHeader.setJobId((value == null) ? null : value.getQboIdType());
+            jobIdSource = qboPaymentHeader.getJobId();
         }
     }
     
@@ -244,17 +289,19 @@
     }
 
     /**
-     * The remit-to id is wrapped once and cached like the other ids.
+     * The remit-to id is wrapped and cached like the other ids.
      */
     public QBIdType getRemitToId() {
-        if (remitToIdImpl != null) {
-            return remitToIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            remitToIdImpl = new QBIdType(qbdPaymentHeader.getRemitToId());
-        } else if (qboPaymentHeader != null) {
-            remitToIdImpl = new QBIdType(qboPaymentHeader.getRemitToId());
+        if (qbdPaymentHeader != null) {
+            if (remitToIdImpl == null || remitToIdSource != qbdPaymentHeader.getRemitToId()) {
+                remitToIdSource = qbdPaymentHeader.getRemitToId();
+                remitToIdImpl = new QBIdType(qbdPaymentHeader.getRemitToId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (remitToIdImpl == null || remitToIdSource != qboPaymentHeader.getRemitToId()) {
+                remitToIdSource = qboPaymentHeader.getRemitToId();
+                remitToIdImpl = new QBIdType(qboPaymentHeader.getRemitToId());
+            }
         }
 
         return remitToIdImpl;
@@ -268,8 +315,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setRemitToId((value == null) ? null : value.getQbdIdType());
+            remitToIdSource = qbdPaymentHeader.getRemitToId();
         } else {
             qboPaymentHeader.setRemitToId((value == null) ? null : value.getQboIdType());
+            remitToIdSource = qboPaymentHeader.getRemitToId();
         }
     }
     
@@ -298,14 +347,16 @@
      * cases re-read the DTO here.
      */
     public QBIdType getARAccountId() {
-        if (aRAccountIdImpl != null) {
-            return aRAccountIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            aRAccountIdImpl = new QBIdType(qbdPaymentHeader.getARAccountId());
-        } else if (qboPaymentHeader != null) {
-            aRAccountIdImpl = new QBIdType(qboPaymentHeader.getARAccountId());
+        if (qbdPaymentHeader != null) {
+            if (aRAccountIdImpl == null || aRAccountIdSource != qbdPaymentHeader.getARAccountId()) {
+                aRAccountIdSource = qbdPaymentHeader.getARAccountId();
+                aRAccountIdImpl = new QBIdType(qbdPaymentHeader.getARAccountId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (aRAccountIdImpl == null || aRAccountIdSource != qboPaymentHeader.getARAccountId()) {
+                aRAccountIdSource = qboPaymentHeader.getARAccountId();
+                aRAccountIdImpl = new QBIdType(qboPaymentHeader.getARAccountId());
+            }
         }
 
         return aRAccountIdImpl;
@@ -323,8 +374,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setARAccountId((value == null) ? null : value.getQbdIdType());
+            aRAccountIdSource = qbdPaymentHeader.getARAccountId();
         } else {
             qboPaymentHeader.setARAccountId((value == null) ? null : value.getQboIdType());
+            aRAccountIdSource = qboPaymentHeader.getARAccountId();
         }
     }
     
@@ -352,14 +405,18 @@
      * The deposit-to account id is cached on first read, following the same rule as the other ids.
      */
     public QBIdType getDepositToAccountId() {
-        if (depositToAccountIdImpl != null) {
-            return depositToAccountIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            depositToAccountIdImpl = new QBIdType(qbdPaymentHeader.getDepositToAccountId());
-        } else if (qboPaymentHeader != null) {
-            depositToAccountIdImpl = new QBIdType(qboPaymentHeader.getDepositToAccountId());
+        if (qbdPaymentHeader != null) {
+            if (depositToAccountIdImpl == null
+                    || depositToAccountIdSource != qbdPaymentHeader.getDepositToAccountId()) {
+                depositToAccountIdSource = qbdPaymentHeader.getDepositToAccountId();
+                depositToAccountIdImpl = new QBIdType(qbdPaymentHeader.getDepositToAccountId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (depositToAccountIdImpl == null
+                    || depositToAccountIdSource != qboPaymentHeader.getDepositToAccountId()) {
+                depositToAccountIdSource = qboPaymentHeader.getDepositToAccountId();
+                depositToAccountIdImpl = new QBIdType(qboPaymentHeader.getDepositToAccountId());
+            }
         }
 
         return depositToAccountIdImpl;
@@ -373,8 +430,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setDepositToAccountId((value == null) ? null : value.getQbdIdType());
+            depositToAccountIdSource = qbdPaymentHeader.getDepositToAccountId();
         } else {
             qboPaymentHeader.setDepositToAccountId((value == null) ? null : value.getQboIdType());
+            depositToAccountIdSource = qboPaymentHeader.getDepositToAccountId();
         }
     }
     
@@ -402,14 +461,18 @@
      * The payment method id is cached on first read; the name below is always read live.
      */
     public QBIdType getPaymentMethodId() {
-        if (paymentMethodIdImpl != null) {
-            return paymentMethodIdImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            paymentMethodIdImpl = new QBIdType(qbdPaymentHeader.getPaymentMethodId());
-        } else if (qboPaymentHeader != null) {
-            paymentMethodIdImpl = new QBIdType(qboPaymentHeader.getPaymentMethodId());
+        if (qbdPaymentHeader != null) {
+            if (paymentMethodIdImpl == null
+                    || paymentMethodIdSource != qbdPaymentHeader.getPaymentMethodId()) {
+                paymentMethodIdSource = qbdPaymentHeader.getPaymentMethodId();
+                paymentMethodIdImpl = new QBIdType(qbdPaymentHeader.getPaymentMethodId());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (paymentMethodIdImpl == null
+                    || paymentMethodIdSource != qboPaymentHeader.getPaymentMethodId()) {
+                paymentMethodIdSource = qboPaymentHeader.getPaymentMethodId();
+                paymentMethodIdImpl = new QBIdType(qboPaymentHeader.getPaymentMethodId());
+            }
         }
 
         return paymentMethodIdImpl;
@@ -423,8 +486,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setPaymentMethodId((value == null) ? null : value.getQbdIdType());
+            paymentMethodIdSource = qbdPaymentHeader.getPaymentMethodId();
         } else {
             qboPaymentHeader.setPaymentMethodId((value == null) ? null : value.getQboIdType());
+            paymentMethodIdSource = qboPaymentHeader.getPaymentMethodId();
         }
     }
     
@@ -450,17 +515,20 @@
 
     /**
      * Wraps the active DTO's detail in a PaymentDetailImpl built from the matching flavour and
-     * caches it, so later calls return the same wrapper object.
+     * caches it, so later calls return the same wrapper object while the DTO still holds the same
+     * detail object. A detail replaced directly on the DTO gets a fresh wrapper.
      */
     public PaymentDetail getDetail() {
-        if (detailImpl != null) {
-            return detailImpl;
-        }
-
-        if (qbdPaymentHeader != null) {
-            detailImpl = new PaymentDetailImpl(qbdPaymentHeader.getDetail());
-        } else if (qboPaymentHeader != null) {
-            detailImpl = new PaymentDetailImpl(qboPaymentHeader.getDetail());
+        if (qbdPaymentHeader != null) {
+            if (detailImpl == null || detailSource != qbdPaymentHeader.getDetail()) {
+                detailSource = qbdPaymentHeader.getDetail();
+                detailImpl = new PaymentDetailImpl(qbdPaymentHeader.getDetail());
+            }
+        } else if (qboPaymentHeader != null) {
+            if (detailImpl == null || detailSource != qboPaymentHeader.getDetail()) {
+                detailSource = qboPaymentHeader.getDetail();
+                detailImpl = new PaymentDetailImpl(qboPaymentHeader.getDetail());
+            }
         }
 
         return detailImpl;
@@ -479,8 +547,10 @@
 
         if (qbdPaymentHeader != null) {
             qbdPaymentHeader.setDetail((value == null) ? null : ((PaymentDetailImpl) value).getQbdPaymentDetail());
+            detailSource = qbdPaymentHeader.getDetail();
         } else {
             qboPaymentHeader.setDetail((value == null) ? null : ((PaymentDetailImpl) value).getQboPaymentDetail());
+            detailSource = qboPaymentHeader.getDetail();
         }
     }
 
